The sample record cannot be read or written one field at a time. Its field-level read and write hooks just throw "Not supported yet.", so anything that goes through the generic per-field access of the base class fails, even though the values already sit in the object's own map. For a sample meant to show how a record works, that leaves a large gap. Field reads and writes should work against the same values that getHashData exposes and save prints. A misspelled field name should fail with a clear message naming the accepted fields instead of silently adding a stray entry.

Today the class keeps all its values in a private HashMap seeded in the constructor: nome, idade, cor_favorita, dia and estacao. getHashData hands out that map, setHashData merges into it, and save and delete print it. The two abstract hooks that JDOObject declares for per-field access, innerGet and innerSet, both throw UnsupportedOperationException with "Not supported yet.". The inherited get, which getFieldValue delegates to, probably routes through innerGet. If so, a field read through the generic API always throws, even though the value is sitting in the map a few lines away. The base class still has to confirm that routing, but the hooks are clearly the intended extension point whatever it does.

The fix is to back both hooks with the same map. innerGet returns map.get(fieldName) and innerSet does map.put(fieldName, value). Then a value written by field name shows up in getHashData and in the output of save, and a value merged in through setHashData can be read back by name. Using one store matters. A second structure, or per-field members, would let the two views drift apart, and the whole point of the sample is that they agree.

I also want to guard the field name. The class already declares its fields in FIELD_NAMES and reports them through getFieldNames. Without a check, innerSet("nomee", "x") would quietly add a sixth key that save would then print, and innerGet("nomee") would return null as though the field existed but was empty. So both hooks first call a small private helper that looks the name up in FIELD_NAMES and throws IllegalArgumentException if it is not there. The message names the bad field and lists the accepted ones through Arrays.toString, and that needs a java.util.Arrays import. A null name fails the same way, because contains(null) on the list is false, and the message reads "Unknown field: null".

I looked at two other options. I could check against map.containsKey, but the map is handed out by getHashData and can gain arbitrary keys through setHashData, so it is not a reliable list of fields. FIELD_NAMES is final, fixed, and already the public answer to "which fields exist". I could also tighten setHashData the same way. That would change what callers get today: its comment promises a plain putAll, and an existing caller that passes extra keys would suddenly fail. I leave setHashData as it is. The stricter rule covers only the hooks that used to throw anyway, so no working caller loses anything.

Some examples. Under the present lines, innerGet("idade") throws UnsupportedOperationException. Under the new lines it returns 45, the constructor's value. innerSet("nome", "x") followed by getHashData().get("nome") gives "x", and idade stays 45. innerGet("nomee") now throws IllegalArgumentException with "Unknown field: nomee; expected one of [nome, idade, cor_favorita, dia, estacao]". Before, it threw UnsupportedOperationException.

Edge cases: innerSet does no type checking, so setting idade to a String is accepted, just as setHashData accepts it today. That matches how loosely the sample treats values. Setting a known field to null stores null. innerGet then returns null for it, which is the map's honest answer. The lookup uses Arrays.asList over a five-element array, which is cheap enough for a sample.

Two comments need to keep up. The header describing the class should say that the field hooks read and write the map and accept only the five declared names. The javadoc on the map field says getHashData exposes it directly, and it should also say that innerGet and innerSet work on it, so values written by name and values in getHashData are the same thing. The getFieldValue comment stays true as written, because it still delegates to the inherited get.

A test should check that innerGet returns each constructor value, and that innerSet followed by getHashData shows the new value while the other keys are unchanged. It should also check the reverse: that setHashData followed by innerGet returns the merged value. Finally, it should check that an unknown name and a null name each throw IllegalArgumentException, and that the map gains no entry in either case.

@@ -1,7 +1,8 @@
 /*
  * An in-memory sample record whose field values live in a HashMap that the constructor seeds with
  * fixed test values. setHashData merges entries into that map, and getHashData hands out the same
- * map instance. save and delete only print the map to standard output. The primary key is built as
+ * map instance. innerGet and innerSet read and write that same map, accepting only the five declared
+ * field names. save and delete only print the map to standard output. The primary key is built as
  * an integer key on "table_exemplo"/"id" with value 1, and getFieldNames reports the five name
  * constants in declaration order.
  */
@@ -11,6 +12,7 @@
 import com.renratra.entity.utils.IntegerPrimaryKey;
 import com.renratra.utils.jdo.JDOObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * getHashData returns this map itself, so a caller that modifies the returned map changes this
-     * object's values directly.
+     * object's values directly. innerGet and innerSet also read and write this map, so values set
+     * by field name and values seen through getHashData are always the same.
      */
     private final Map<String, Object> map = new HashMap<>();
     private final String[] FIELD_NAMES = new String[]{NOME, IDADE, COR_FAVORITA, DIA, ESTACAO};
@@ -77,12 +80,25 @@
 
     @Override
     protected Object innerGet(String fieldName) throws Exception {
-    	throw new UnsupportedOperationException("Not supported yet.");
+        checkFieldName(fieldName);
+        return map.get(fieldName);
     }
 
     @Override
     protected void innerSet(String fieldName, Object value) throws Exception {
-    	throw new UnsupportedOperationException("Not supported yet.");
+        checkFieldName(fieldName);
+        map.put(fieldName, value);
+    }
+
+    /**
+     * Rejects names that are not among the declared field names, so a misspelled name fails
+     * with a clear message instead of reading null or adding a stray entry to the map.
+     */
+    private void checkFieldName(String fieldName) {
+        if (!Arrays.asList(FIELD_NAMES).contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName
+                    + "; expected one of " + Arrays.toString(FIELD_NAMES));
+        }
     }
 
 	@Override
